When a category page on the home tab strip is recreated, for example after rotation or after the system restores the app, both the hot products grid and the strict selection row come back empty. They stay empty until the category request answers again. If that request fails, or the reply is not a successful one, the page stays blank even though it showed products a moment earlier. The page should keep the lists it last showed across recreation, show them as soon as its view is built again, and still refresh from the server as it does today.

Today the page fills its two lists in one way only. onLazyLoad posts colid to appHomeUrl. A reply with a zero code and data goes to onClassifyLoaded, and that replaces the data of hotAdapter with getBaokuan() and of strictAdapter with getYanxuan(). Nothing else remembers what was shown. The adapters are created fresh in initView, so whenever the view is built again they start empty. The only way to refill them is another round trip to the server.

That has two effects. During the round trip the user sees an empty grid and row where products stood before. When the round trip does not succeed, the page stays empty. onError only calls showNetworkException. A reply with a non-zero code, or without data, leaves "the lists as they were", as the comment says, and after a recreation that means empty. The products grid below is not affected: it is a child HomeProductsFragment, and the child fragment manager already restores it, which is why initView checks fl_products before placing a new one.

I want the page to remember the category data it is showing and to put it back when the view is built again. There are two situations. In the first, the fragment instance survives but its view is destroyed and rebuilt, as a pager may do with off-screen pages. The instance can simply hold on to the last HomeClassifyBean. In the second, the whole fragment is recreated from saved state. The data must then go into the saved instance state Bundle. So I keep a field shownClassify with the bean the lists show, and a field restoredClassifyJson with JSON read back from the saved state.

For the stored form I use Gson. The bean was produced by Gson from the server's JSON in the first place, so turning it back into JSON with toJson and reading it with fromJson(json, HomeClassifyBean.class) round-trips the same fields. It also needs no new dependency and no change to the bean class. Making HomeClassifyBean Parcelable or Serializable would mean touching a class outside this page. Storing the raw response string would also work, but the bean is what onClassifyLoaded receives, and onClassifyLoaded is a public HomeView method that a caller other than onLazyLoad may use. Remembering the bean covers every path that fills the lists.

The saved state Bundle is small by nature, and an oversized one can make saving fail. A category page shows a hot grid and one horizontal row, so the JSON should normally be modest. Still, I do not want to rely on that, so I cap it. A JSON string longer than MAX_SAVED_CLASSIFY_LENGTH, set at 100000 characters, is simply not saved. The page then behaves exactly as it does today and waits for the reload. This degrades to the present behaviour and never fails the save.

onCreate is where the saved Bundle is first available. I only take the string there and do not parse it, because the adapters do not exist until initView. At the end of initView, after the adapters and the child fragment are set up, a helper puts the lists back. It prefers shownClassify, which is set when the same instance already showed data. Otherwise it parses restoredClassifyJson once and then clears it. If parsing throws, the saved lists are dropped and the page waits for the reload. A broken saved state must not break the page.

Both the network path and the restore path now go through one private method that calls setNewData on both adapters and records the bean in shownClassify. It also clears restoredClassifyJson, so fresher data always wins over older saved JSON. onClassifyLoaded keeps its isAdded guard and then delegates to this method. The restore path runs from initView, where the fragment is attached, so it does not need that guard.

onSaveInstanceState writes the JSON of shownClassify when there is one. When there is none but restoredClassifyJson is still waiting, it passes that string on unchanged. This covers a fragment that is restored and then saved again before its view was ever built, so data from the earlier instance is not lost on a second recreation. When neither exists, nothing is written, and the next onCreate finds no key and leaves restoredClassifyJson null.

I keep the network request exactly as it is. onLazyLoad still sends colid and still updates the page only on a zero code with data. The restored lists are a stand-in until the fresh answer arrives, not a replacement for it. Skipping the request when saved data exists would leave prices and stock stale with no way to refresh. Because a failed or unsuccessful reply leaves the adapters untouched, the restored lists simply stay. I extend the comment in onResponse to say this, and I add a sentence to the file header and the class comment, since they describe how the lists get filled.

Take colId 5, last loaded with six baokuan items and four yanxuan items, and then rotated. Under the present lines, the rebuilt page shows an empty grid and an empty row until appHomeUrl answers. If the call fails, showNetworkException runs and both stay empty. Under the new lines, onCreate reads the saved JSON and initView parses it. The grid shows the six items and the row the four at once. A later successful reply replaces them, and a failure leaves them in place while the message still appears.

Second case: the reply after rotation has code 1. Today it is ignored and the page is blank. With the change it is still ignored, without a message as before, and the page keeps the six and four items from the saved state. If instead the saved JSON were 150000 characters long, it would exceed the limit and not be written, and the rebuilt page would start empty as it does today.

Some details carry over unchanged. A bean whose getBaokuan() was null serialises without that field and comes back null, so setNewData receives the same value as on the network path. The click listeners read from the adapters' data, so restored items open ProductdetailsActivity with their id just as loaded ones do. The hot listener's cast to BaokuanBean still holds, because the restored data comes from the same getBaokuan() list. The arguments from newInstance are untouched, so the callers that pass colId, the classify JSON, position and deep get the same fragment as before.

Overriding onCreate and onSaveInstanceState assumes that BaseFragment does not make them final. That is probably so, but it still has to be checked. Both overrides call super first, so whatever BaseFragment does there keeps working.

A test should pin down a few things. Saving a page that has shown a bean and recreating it must fill both adapters with the same items before any response arrives. A later successful response must replace them. A failed or non-zero response after a restore must leave them in place. A saved string that does not parse must leave the adapters empty without throwing. An over-long JSON must not be written to the Bundle. A fragment restored and saved again without a view must still carry the JSON forward.

@@ -3,8 +3,9 @@
  * hot-product grid and a horizontal strict-selection row; both open the product detail screen by
  * id. It also places HomeProductsFragment for the same colId into fl_products once. onLazyLoad
  * posts colid to appHomeUrl and passes a successful parse to onClassifyLoaded, which replaces the
- * data of both adapters. A result for request code 111 hands its scanned text to
- * HomeFragment.handleScanResult.
+ * data of both adapters. The lists last shown are kept in the saved state and put back when the
+ * view is built again, before the reload answers. A result for request code 111 hands its scanned
+ * text to HomeFragment.handleScanResult.
  */
 package com.lorvenor.chapifa.home;
 
@@ -38,11 +39,30 @@
 /**
  * The page of one category on the home tab strip: the category's hot products and strict
  * selection, then its product grid (HomeProductsFragment of the category id). A scan handed on by
- * HomeMainFragment is handled as the home page handles it.
+ * HomeMainFragment is handled as the home page handles it. The hot and strict lists survive
+ * recreation of the page and stay shown while they are reloaded.
  */
 public class HomeClassifyFragment extends BaseFragment implements HomeView {
     private HomeHotAdapter hotAdapter;
     private HomeStrictAdapter strictAdapter;
+    /**
+     * Key under which the lists last shown are kept, as JSON, in the saved instance state.
+     */
+    private static final String KEY_SHOWN_CLASSIFY = "shownClassify";
+    /**
+     * Longest JSON kept in the saved state; a larger one is left out so the saved state stays
+     * small, and the page then waits for the reload as before.
+     */
+    private static final int MAX_SAVED_CLASSIFY_LENGTH = 100000;
+    /**
+     * The category data the two lists show at present, or null until a load or a restore has
+     * filled them. It outlives the view, so a view built again shows the same lists.
+     */
+    private HomeClassifyBean shownClassify;
+    /**
+     * JSON read back from the saved state by onCreate, waiting for initView to parse it.
+     */
+    private String restoredClassifyJson;
     /**
      * Stored by initView; onLazyLoad sends whatever value initView stored.
      */
@@ -61,6 +81,15 @@
         args.putInt("deep", deep);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the JSON is taken here; it is parsed once the adapters exist in initView.
+        if (savedInstanceState != null) {
+            restoredClassifyJson = savedInstanceState.getString(KEY_SHOWN_CLASSIFY);
+        }
     }
 
     @Override
@@ -100,6 +129,7 @@
                     .replace(R.id.fl_products, HomeProductsFragment.newInstance(colId))
                     .commit();
         }
+        restoreShownClassify();
     }
 
     @Override
@@ -119,7 +149,8 @@
                             BaseResponse<HomeClassifyBean> bean = new Gson().fromJson(response,
                                     new TypeToken<BaseResponse<HomeClassifyBean>>() { }.getType());
                             // Only a zero code with data updates the page; any other reply leaves
-                            // the lists as they were, with no message.
+                            // the lists as they were, including lists put back from the saved
+                            // state, with no message.
                             if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                                 onClassifyLoaded(bean.getData());
                             }
@@ -140,6 +171,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any view was built after a restore, the JSON read back is passed on unparsed.
+        String json = shownClassify != null ? new Gson().toJson(shownClassify) : restoredClassifyJson;
+        if (json != null && json.length() <= MAX_SAVED_CLASSIFY_LENGTH) {
+            outState.putString(KEY_SHOWN_CLASSIFY, json);
+        }
+    }
+
+    /**
+     * Puts back the lists shown before the view was built again: those of this instance if it
+     * showed any, else those read back from the saved state.
+     */
+    private void restoreShownClassify() {
+        HomeClassifyBean data = shownClassify;
+        if (data == null && restoredClassifyJson != null) {
+            try {
+                data = new Gson().fromJson(restoredClassifyJson, HomeClassifyBean.class);
+            } catch (RuntimeException e) {
+                // Unreadable saved lists are dropped; the reload fills the page as before.
+                data = null;
+            }
+            restoredClassifyJson = null;
+        }
+        if (data != null) {
+            showClassify(data);
+        }
+    }
+
     private void openProduct(int id) {
         Intent intent = new Intent(getContext(), ProductdetailsActivity.class);
         intent.putExtra("id", id);
@@ -152,10 +213,17 @@
         if (!isAdded()) {
             return;
         }
+        showClassify(data);
+    }
+
+    private void showClassify(HomeClassifyBean data) {
         // Both lists are replaced wholesale by the category's hot (baokuan) and strict (yanxuan)
         // products.
         hotAdapter.setNewData(data.getBaokuan());
         strictAdapter.setNewData(data.getYanxuan());
+        // Remembered for the next view and the saved state; newer data wins over saved JSON.
+        shownClassify = data;
+        restoredClassifyJson = null;
     }
 
     @Override
